The pickup/delivery toggle works poorly for people who rely on accessibility settings. A screen reader cannot tell which segment is selected or that one is disabled, and a disabled segment still reacts to being pressed. The track is also fixed at 54dp, so enlarged text gets squeezed or cut off.

Expose the segments as a single-choice group with selected and disabled states. Let the track grow when its text needs more room, and place the segments one above the other from a font scale of 1.5. The toggle's parameters and its look at ordinary text sizes should stay the same.

FulfillmentToggle has one job, which is to show two choices and make clear which one is active and which are available. Today it does that only through colour, elevation and text. A selected segment gets a charcoal background and some elevation, and the disabled state goes only into the colours and the "not available" text. The highlight does not reach TalkBack, so a user who cannot see it has no way of knowing the current method.

The cause is the end of the modifier chain in ToggleItem, which is `.clickable { if (enabled) onClick() }`. That call passes neither a role nor a selected flag, and it leaves the node enabled as far as Compose is concerned. The enabled check happens inside the lambda, after the click has already been accepted. A disabled segment is therefore announced as something that can be activated and shows press feedback, and then nothing happens.

The second weakness is the height. The Row uses `height(54.dp)`, and each segment has `padding(6.dp)`, which leaves 42dp for the content. Font sizes follow the user's font scale, but those 42dp do not. A label with a subtitle needs two lines, and each segment has only half of the track's width, so the text may wrap as well. Whatever does not fit is squeezed or lost at the clipped edge.

I treat these as one problem, because both come from a control that was laid out for one text size and for sighted use only. For the first half, `selectable` from compose foundation fits exactly. It takes `selected`, `enabled`, a role and `onClick`, so the state that ToggleItem already receives goes straight into the semantics. With `enabled = false` it ignores the tap itself, and the check inside the lambda is no longer needed.

I choose `Role.RadioButton` and put `selectableGroup()` on the track. `Role.Tab` is the other candidate, but these segments choose a value and do not switch between pages. I could also keep `clickable` and add a separate `semantics` block. That would state the enabled flag in two places, which could drift apart, and the press feedback on a disabled segment would still need its own fix.

One detail of the click behaviour needs to stay as it is. Tapping the segment that is already selected calls `onMethodSelected` today, because `clickable` only looks at `enabled`. `selectable` also calls `onClick` when `selected` is true, so a caller that reacts to the repeated tap still gets it. The highlight also still moves only when the caller passes the new method back in.

For the height, the smallest fix is `heightIn(min = 54.dp)` in place of the fixed value. On its own that is wrong here, because the segments use `fillMaxHeight()`. With no fixed height on the Row, they would expand to whatever maximum the parent allows. Adding `height(IntrinsicSize.Min)` after the minimum gives the Row the height of its taller segment, but never less than 54dp. Both segments then fill that height, so the highlight has the same size on either side.

Growing alone does not help enough at the largest settings, because half of the track's width forces short lines. From a font scale of 1.5 I therefore put the segments in a Column, where each one gets the full width. The threshold is a judgement, since the width that the text really needs depends on the translation and on the subtitle. Measuring the text to decide would be more precise, but the layout would then change whenever a subtitle changes. A fixed threshold is predictable and easy to test.

The two layouts must not become two copies of the segment calls. I declare the two ToggleItem calls once, in a composable lambda that takes the sizing modifier, and each layout calls it with its own. The Row passes `weight(1f)` with `fillMaxHeight()`, and the Column passes `fillMaxWidth()` with a minimum height of 54dp. ToggleItem then no longer needs to be an extension on RowScope, because `weight` is applied where the Row scope is available. Its comment about RowScope has to change accordingly.

The corner shape needs care. The track is clipped with `RoundedCornerShape(50)`, which means half of the shorter side. For a 54dp track that is a radius of 27dp, but a stacked track of 108dp would get 54dp. A corner that large would cut into the top and bottom highlights, which sit only 6dp inside the track and have a radius of 21dp at a segment height of 54dp. I use a fixed radius of half the minimum segment height instead. This is again 27dp, so the track is the same pill as now at its usual height.

Two inputs show the difference. With a font scale of 1.0, `method = OrderMethod.PICKUP` and text that fits in 42dp, the track is 54dp high with the pickup segment highlighted, both before and after. What is new is that the pickup segment reports itself as selected and the delivery segment as not selected. With a font scale of 2.0 the present code still gives 54dp and two half-width segments, while the new code gives two full-width segments and a track of at least 108dp.

The second example is `deliveryEnabled = false`. Today a tap on delivery runs the lambda, finds `enabled` false and does nothing, and the node still counts as enabled. Afterwards the node is marked as disabled and does not respond to the press, and `onMethodSelected` is still not called. This matters most when `deliverySubtitle` is blank, because the "not available" text is then absent and grey text is the only hint. A method other than pickup or delivery still leaves both segments unselected, now in the semantics as well.

Callers do not have to change anything, since the signature of FulfillmentToggle stays as it is. What they can notice is that the toggle may become taller than 54dp. A screen that places it in a container of fixed height would still limit it, so such places should be checked. I also rely on BotanicText supporting intrinsic measurement. It probably does if it wraps the normal text composable, but that has to be confirmed.

Compose UI tests should pin down the semantics first: exactly one segment selected for each of the two methods, none selected for any other method, and a disabled segment that is reported as not enabled and never triggers the callback. A tap on the selected segment should still reach the callback. For the layout, a test can provide a LocalDensity with a chosen font scale and compare the bounds of the segments. They should share the same top just below 1.5, and delivery should lie below pickup at exactly 1.5. A last case should use a long subtitle at an ordinary scale and check that the track grows and both segments have equal height.

@@ -1,23 +1,27 @@
 /*
  * Renders a pill-shaped, two-segment selector for choosing between pickup and delivery.
  * FulfillmentToggle lays out a full-width rounded white track and fills it with two ToggleItem
- * segments. Each segment works out its own look from the current method and its enabled flag. Taps
- * only report the chosen method through onMethodSelected, so the caller must pass the new method
- * back in before the highlight moves.
+ * segments, side by side at ordinary font sizes and one above the other at large ones. The track
+ * grows when its text needs more room. Each segment works out its own look from the current method
+ * and its enabled flag, and reports both states to accessibility services. Taps only report the
+ * chosen method through onMethodSelected, so the caller must pass the new method back in before
+ * the highlight moves.
  */
 package melvetix.android.ui.common.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -28,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import melvetix.android.ui.botanic.compose.Botanic
@@ -37,7 +43,19 @@
 import melvetix.android.ui.common.R
 import melvetix.mobile.models.ordering.OrderMethod
 
-/** An inline pickup/delivery selector. */
+/** The least height of one segment, and so of the track when the segments sit side by side. */
+private val SegmentMinHeight = 54.dp
+
+/**
+ * The font scale from which the segments are stacked, because half the track's width leaves too
+ * little room for enlarged text.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * An inline pickup/delivery selector. Accessibility services see it as a single-choice group, and
+ * it can become taller than its usual 54dp when the text is enlarged or wraps.
+ */
 @Composable
 fun FulfillmentToggle(
   method: OrderMethod,
@@ -48,19 +66,19 @@
   showIcons: Boolean = false,
   onMethodSelected: (OrderMethod) -> Unit,
 ) {
-  // Clipping the track to a 50% rounded shape makes it a pill, and each segment's 6dp padding
-  // insets its dark highlight inside that track.
-  Row(
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start,
-    modifier = Modifier
-      .clip(RoundedCornerShape(50))
-      .background(Botanic.Color.melvetixWhite)
-      .fillMaxWidth()
-      .height(54.dp)
-  ) {
-    // A segment is highlighted only when method equals its own value, so any other method leaves
-    // both segments unhighlighted.
+  // The radius is half the minimum segment height, which makes a track of that height a pill. It
+  // stays fixed when the track is taller, because a larger radius would cut into the corners of the
+  // dark highlight, which is inset by only 6dp.
+  val trackModifier = Modifier
+    .clip(RoundedCornerShape(SegmentMinHeight / 2))
+    .background(Botanic.Color.melvetixWhite)
+    .fillMaxWidth()
+    .selectableGroup()
+
+  // Both layouts below show the same two segments and differ only in the modifier that sizes them.
+  // A segment is selected only when method equals its own value, so any other method leaves both
+  // segments unselected.
+  val segments: @Composable (Modifier) -> Unit = { segmentModifier ->
     ToggleItem(
       text = stringResource(R.string.pickup),
       subtitle = pickupSubtitle,
@@ -68,6 +86,7 @@
       selected = method == OrderMethod.PICKUP,
       enabled = pickupEnabled,
       onClick = { onMethodSelected(OrderMethod.PICKUP) },
+      modifier = segmentModifier,
     )
     ToggleItem(
       text = stringResource(R.string.delivery),
@@ -76,36 +95,60 @@
       selected = method == OrderMethod.DELIVERY,
       enabled = deliveryEnabled,
       onClick = { onMethodSelected(OrderMethod.DELIVERY) },
+      modifier = segmentModifier,
     )
   }
+
+  if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+    Column(modifier = trackModifier) {
+      segments(Modifier.fillMaxWidth().heightIn(min = SegmentMinHeight))
+    }
+  } else {
+    // The intrinsic height is that of the taller segment. Both segments fill it, so the highlight
+    // has the same size on either side.
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start,
+      modifier = trackModifier
+        .heightIn(min = SegmentMinHeight)
+        .height(IntrinsicSize.Min)
+    ) {
+      segments(Modifier.weight(1f).fillMaxHeight())
+    }
+  }
 }
 
 /**
- * Declared on RowScope so that weight(1f) can split the track equally between the two segments.
+ * One choice in the track. The given modifier decides the segment's size, including the padding
+ * around its highlight.
  */
 @Composable
-private fun RowScope.ToggleItem(
+private fun ToggleItem(
   text: String,
   subtitle: String,
   icon: (@Composable () -> Unit)?,
   selected: Boolean,
   enabled: Boolean,
   onClick: () -> Unit,
+  modifier: Modifier,
 ) {
   val shape = RoundedCornerShape(50)
   val bgColor = if (selected) Botanic.Color.charcoal else Color.Transparent
   val elevation = if (selected) Botanic.Elevation.low else 0.dp
   // Order matters here: shadow comes before clip so the elevation still draws, and clip comes
-  // before background so the fill stays rounded. A disabled segment remains clickable, but onClick
-  // is skipped.
-  val modifier = Modifier
-    .weight(1f)
-    .fillMaxHeight()
+  // before background so the fill stays rounded. selectable ignores taps on a disabled segment and
+  // tells accessibility services whether the segment is selected and enabled.
+  val segmentModifier = modifier
     .padding(6.dp)
     .shadow(elevation, shape)
     .clip(shape)
     .background(bgColor)
-    .clickable { if (enabled) onClick() }
+    .selectable(
+      selected = selected,
+      enabled = enabled,
+      role = Role.RadioButton,
+      onClick = onClick,
+    )
 
   // Disabled is checked first, so a segment that is both selected and disabled shows grey content
   // on the charcoal highlight.
@@ -116,7 +159,7 @@
   }
 
   Column(
-    modifier = modifier,
+    modifier = segmentModifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
